The Zigbee list can show wrong, stale rows. When a row is reused for a position whose entry is missing (a null entry in the unit list, or a position the list no longer reaches), binding fails silently. The row keeps the previous unit's name and a live configuration button. Tapping that button hands the listener a position with no unit behind it.

Such rows should appear empty with their configuration button disabled. Taps for positions that no longer hold a unit should not reach the listener, so nobody configures a unit they did not pick.

The adapter builds one row per CloudZigbee. When a row is inflated, it gets a click listener on its configuration button. Every bind sets the button's tag to the current position, and the listener reads that tag back and forwards it to m_OnButtonClickListener. That part is sound: a recycled row always reports the position it was last bound to. The weakness is in what happens to the rest of the row when the bind itself does not succeed.

In getView, the tag is set before the try block. Inside the try, the entry is fetched, stored in tagZigbee, and its m_szZigbeeName is written to the text view. The catch only prints the stack trace. Nothing resets the row first. Whatever a recycled convertView showed before stays on screen whenever the try block fails part way.

Two realistic failures exist. The first is a null entry in m_ZigbeeList. get returns null, tagZigbee is set to null, and the next expression, Zigbee.m_szZigbeeName, throws a NullPointerException. The text view is never updated. The second is a list that shrinks without the adapter being told. get throws IndexOutOfBoundsException before anything is assigned, so even tagZigbee keeps the old unit. In both cases the button stays enabled, and its tag already holds the new position.

Here is a concrete case. The list holds "Kitchen" at position 0 and null at position 1, and the row that showed position 0 is recycled for position 1. Under the present lines, the row still reads "Kitchen" and tagZigbee is null. Tapping the button sends onClick(1, v) to the listener. The listener implementation in the program receives that position and most likely looks the unit up again, so it either crashes on the null or acts on nothing. Meanwhile the user believes they tapped Kitchen.

A second case concerns the tap itself, not the bind. The list has three units and the row for position 2 is on screen. Then an entry is removed from the shared list before the adapter is notified. The MainActivity passes its own m_ZigbeeList into the constructor, so the adapter sees such changes immediately. Tapping that row today forwards position 2 even though m_ZigbeeList.size() is now 2. The position is stale, and the listener gets an index the list does not have.

The fix needs to answer one question in both places: does this position currently hold a unit? I want a single private helper for that. It returns false when the position is negative or not below m_ZigbeeList.size(), and otherwise checks that the entry is not null. getView and the click listener both ask it, so bind time and tap time cannot disagree about which rows are real.

In getView, I reset the row right after setting the tag. tagZigbee becomes null, the name text is cleared, and the configuration button is disabled. Only when the helper says the position is bindable do I fetch the unit, store it, set its name, and enable the button. The try/catch stays, because it is the file's existing way of containing bind errors. It now guards less, and a failure inside it leaves the cleared, inert row rather than a stale one. The tag is still set first, as before, so the comment about setting it ahead of the try block remains true. I add a separate comment before the reset to explain it.

In the click listener, I read the tag as before and then drop the tap if the helper rejects the position. Disabling the button already blocks taps on empty rows. The extra check covers the time between a list change and the next bind, when the button is still enabled but the position has gone stale. The existing note that a missing listener throws NullPointerException stays accurate, because I only return early before that call and do not add a null guard. That would be a different concern.

I considered leaning on tagZigbee at tap time, by comparing the holder's unit against the list. But the listener interface only passes a position and a view, and the click listener reads only the button's tag, not the holder. Changing OnButtonsClickListener would break OnButtonsClickListener_ZigbeeList. A position check against the live list is the narrowest correct test and keeps the interface as it is.

I also considered overriding isEnabled on the adapter so empty rows could not be selected at all. That affects row clicks and dividers across the whole ListView, which the MainActivity may depend on. The task is about the configuration button, so I leave row selection alone. getItem and getItemId stay as they are, so callers that fetch items directly see no difference. m_SourceList and tagSnapshot are untouched too.

Once this is in place, a row for a valid, non-null unit behaves exactly as before. It shows the name, has an enabled button, and the tap forwards its position. In the first example, the recycled row for position 1 shows an empty name and a disabled button, and tagZigbee is null. In the second, tapping the stale row with tag 2 against a two-element list does nothing instead of calling onClick(2, v). The class header comment and the comment on tagZigbee need to describe this, since they now say a row can be shown empty and that some taps are dropped.

A test should bind a row for a valid unit, then rebind the same convertView for a null entry. It should assert that the text is empty, the button is disabled and tagZigbee is null. A second case should bind position 2, shrink the list to two entries without notifying, perform a click on the button, and verify that the listener is not invoked. A control case should confirm that clicks on valid rows still reach the listener with the right position.

@@ -3,6 +3,10 @@
  * button. Taps on that button go to a listener set through setOnButtonsClickListener, which
  * receives the row position read from the button's tag. The tag is refreshed on each bind, so a
  * recycled row reports the position it currently shows.
+ *
+ * A row whose position holds no unit (a null entry, or a position the list no longer reaches) is
+ * shown empty with its configuration button disabled, and taps that arrive for such a position
+ * are dropped instead of being passed to the listener.
  */
 package com.mitato.view.adapter;
 
@@ -32,6 +36,7 @@
 
 	public static class ZigbeeViewHolder 
 	{
+		// The unit this row currently shows, or null when the row is shown empty.
 		public CloudZigbee tagZigbee;
 		public TextView tagZigbeeName;
 		public ImageView tagSnapshot;
@@ -81,6 +86,11 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
+					// The list may have changed since this row was bound; only report positions
+					// that still hold a unit.
+					if( !isBindable(pos) ){
+						return;
+					}
 					// Throws NullPointerException if no listener was set before the first tap.
 					m_OnButtonClickListener.onClick(pos, v);
 				}
@@ -93,10 +103,19 @@
 		// item fails.
 		viewHolder.tagConfig.setTag(position);
 
+		// Clear what a recycled row showed before, so a position without a unit leaves an empty,
+		// inert row instead of the previous unit's name and a live button.
+		viewHolder.tagZigbee = null;
+		viewHolder.tagZigbeeName.setText("");
+		viewHolder.tagConfig.setEnabled(false);
+
 		try{
-			CloudZigbee Zigbee = m_ZigbeeList.get(position);  
-			viewHolder.tagZigbee = Zigbee;
-			viewHolder.tagZigbeeName.setText(Zigbee.m_szZigbeeName);
+			if( isBindable(position) ){
+				CloudZigbee Zigbee = m_ZigbeeList.get(position);
+				viewHolder.tagZigbee = Zigbee;
+				viewHolder.tagZigbeeName.setText(Zigbee.m_szZigbeeName);
+				viewHolder.tagConfig.setEnabled(true);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -104,6 +123,15 @@
 		return convertView;
 	}
 	
+	// True when the position lies inside the current list and holds a unit that a row can show
+	// and configure.
+	private boolean isBindable(int position) {
+		if( position < 0 || position >= m_ZigbeeList.size() ){
+			return false;
+		}
+		return m_ZigbeeList.get(position) != null;
+	}
+
 	public void setOnButtonsClickListener(OnButtonsClickListener listener) {
 		m_OnButtonClickListener = listener;
 	}
